When the sprayer hands a segment to the exposure manager, the call gives nothing back. A segment can be dropped for four reasons: the level is not a server level, a coordinate is NaN or infinite, the segment is longer than 64 blocks, or the level's per-tick sample budget cannot hold it. In every case the segment just leaves no residue, and the caller cannot tell whether its spray counted or why not. The call should report its outcome and name the specific reason for a rejection. Existing callers that ignore the result must keep working exactly as they do now.

Today `recordSegment` returns void, and it drops input at two points. The first is a combined guard. It returns early when the level is not a `ServerLevel` or when `validSegment` rejects the endpoints. The second is the budget check `budget.remaining < segments + 1`, which also just returns. Three different conditions, or four if non-finite and over-long are counted apart, all end the same way. No residue is written, and the caller cannot see it. The sprayer already calls `validSegment` itself before recording, which suggests callers want to know when a segment will fail. But the budget check happens only inside `recordSegment`, so no caller can find out about that rejection at all.

I want `recordSegment` to return a small public enum with one value for success and one for each rejection. The values are `RECORDED`, `NOT_SERVER_LEVEL`, `NON_FINITE_COORDINATE`, `SEGMENT_TOO_LONG` and `BUDGET_EXHAUSTED`. Changing the return type from void to an enum is source-compatible for the sprayer, which calls it as a plain statement. The result is ignored there, and the behaviour is the same as before.

I considered a boolean instead. It would say whether the segment counted but not why. A budget rejection is temporary and worth retrying on a later tick. An over-long or non-finite segment is a bug in the caller's geometry. Those two cases call for different reactions, so a boolean throws away exactly the information a caller needs. Throwing an exception is wrong too. Running out of budget is an expected part of normal play when many sprayers run at once, and a NaN that reaches this method should not crash the server tick.

To tell the two geometry failures apart, I split the combined guard into three ordered checks. The finiteness check must come before the distance check. With a NaN coordinate, `distanceToSqr` is NaN and `NaN > 4096` is false, so checking distance first would miss the error. I move the per-vector finiteness test into a private `isFinite(Vec3)` helper. `validSegment` then uses that helper plus the same `<= MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH` comparison. `validSegment` therefore keeps exactly its present semantics, and the two methods cannot drift apart. Its public signature stays the same because the sprayer calls it directly.

Edge cases follow from the comparisons as written. A segment of exactly 64 blocks has squared length 4096, which is not greater than 4096, so it is recorded just as `validSegment` accepts it. Huge but finite coordinates can make `distanceToSqr` overflow to infinity. That gives `SEGMENT_TOO_LONG`, which matches today's rejection, because `Infinity <= 4096` is false. A zero-length segment still passes and still takes two samples from the budget.

The budget branch keeps its all-or-nothing rule. It now returns `BUDGET_EXHAUSTED`, and I extend the comment above it to say how the drop is reported. The method ends with `return RecordResult.RECORDED` after the loop. The `continue` statements inside the loop only skip duplicate or already-refreshed cells, so they still count as a successful recording. Eviction at `MAX_CELLS_PER_LEVEL` also stays part of a successful recording. One segment writes at most 257 samples, so it can never evict its own cells.

Here are some example inputs. Take a start of (0, 64, 0) and an end of (70, 64, 0). The squared length is 4900, which is more than 4096. Today the call silently does nothing; afterwards it returns `SEGMENT_TOO_LONG`. Now suppose only 100 samples are left this tick and a 30-block segment arrives. That gives `ceil(120) = 120` segments, which need 121 samples, more than the 100 available. Today that is another silent return; afterwards it returns `BUDGET_EXHAUSTED`, and the budget stays at 100. A start with a NaN x returns `NON_FINITE_COORDINATE` instead of vanishing. A `Level` that is not a `ServerLevel` yields `NOT_SERVER_LEVEL`.

A test should check each enum value against these inputs. It should confirm that the checks run in order, so that a NaN point returns the non-finite value and not too-long. It should show that the 64-block boundary records successfully. It should also check that a `BUDGET_EXHAUSTED` call leaves both the remaining budget and the level's cells untouched. Finally, `validSegment` should still agree with the recording method on every geometry input.

@@ -42,8 +42,35 @@
 
     private MandarinExposureManager() {}
 
-    public static void recordSegment(Level level, Vec3 start, Vec3 end) {
-        if (!(level instanceof ServerLevel serverLevel) || !validSegment(start, end)) return;
+    /**
+     * Outcome of {@link #recordSegment}. Every value other than RECORDED means the segment left no
+     * residue at all.
+     */
+    public enum RecordResult {
+        /** Every cell along the segment was written or refreshed. */
+        RECORDED,
+        /** The level is not a server level, so nothing is tracked for it. */
+        NOT_SERVER_LEVEL,
+        /** A coordinate of the start or end is NaN or infinite. */
+        NON_FINITE_COORDINATE,
+        /** The segment is longer than 64 blocks. */
+        SEGMENT_TOO_LONG,
+        /** The level's sample budget for this game tick cannot hold the whole segment. */
+        BUDGET_EXHAUSTED
+    }
+
+    /**
+     * Leaves residue along the segment and reports whether it did, or why it did not. Callers that
+     * ignore the result behave as before.
+     */
+    public static RecordResult recordSegment(Level level, Vec3 start, Vec3 end) {
+        if (!(level instanceof ServerLevel serverLevel)) return RecordResult.NOT_SERVER_LEVEL;
+        // Finiteness comes first: a NaN coordinate makes the squared distance NaN, which would
+        // slip past the length check.
+        if (!isFinite(start) || !isFinite(end)) return RecordResult.NON_FINITE_COORDINATE;
+        if (start.distanceToSqr(end) > MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH) {
+            return RecordResult.SEGMENT_TOO_LONG;
+        }
         long gameTime = level.getGameTime();
         SampleBudget budget = BUDGETS.computeIfAbsent(serverLevel, unused -> new SampleBudget());
         // The budget resets on the first call in each game tick, so each level gets 32,768 samples
@@ -57,8 +84,8 @@
         // exactly the 256 cap.
         int segments = Math.min(MAX_SEGMENT_STEPS, Math.max(1, (int) Math.ceil(start.distanceTo(end) * 4D)));
         // A segment that does not fit the remaining budget is dropped whole, never recorded in
-        // part.
-        if (budget.remaining < segments + 1) return;
+        // part, and the caller is told so the drop can be told apart from bad geometry.
+        if (budget.remaining < segments + 1) return RecordResult.BUDGET_EXHAUSTED;
         budget.remaining -= segments + 1;
         LinkedHashMap<BlockPos, Long> cells = RESIDUE.computeIfAbsent(serverLevel, unused -> new LinkedHashMap<>());
         long expiry = gameTime + RESIDUE_TICKS;
@@ -81,15 +108,20 @@
                 cells.remove(cells.keySet().iterator().next());
             }
         }
+        return RecordResult.RECORDED;
     }
 
     /**
      * Rejects non-finite coordinates and segments longer than 64 blocks, using squared distances.
+     * recordSegment applies the same checks and names the one that failed.
      */
     public static boolean validSegment(Vec3 start, Vec3 end) {
-        return Double.isFinite(start.x) && Double.isFinite(start.y) && Double.isFinite(start.z)
-                && Double.isFinite(end.x) && Double.isFinite(end.y) && Double.isFinite(end.z)
+        return isFinite(start) && isFinite(end)
                 && start.distanceToSqr(end) <= MAX_SEGMENT_LENGTH * MAX_SEGMENT_LENGTH;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     private static final class SampleBudget {
